A wrong PIN is only tested in one spot: the category browser, where it must start nothing and leave the dialog open. Every other PIN prompt here is tested with the right code only. That covers a locked channel in the channel list, a locked item opened from the home screen, the Adult row on the TV live screen and the Adult category on the phone. If any of them accepted a wrong code, or closed the dialog so the user could not try again, no test would notice. Each of these prompts should have a case for a refused code, with a retry afterwards.

Every PIN prompt in these tests goes through `enterPin`. It idles the main looper, finds the `PinDialog` by the tag "fragment_pin", types the code, clicks `btn_ok`, idles again and returns the dialog. Only `lockedCategoryAsksPinAndRefusesWrongOne` passes a wrong code ("0000"). It then checks that nothing was started and that `pin.isAdded()` still holds.

The other prompts get only "1234". These are `homeLiveItemPlaysItsChannel`, `lockedChannelAsksPin`, `liveMenuAsksPinLocksPlayingChannelAndComesBack` and `phoneButtonsFollowPlayingChannel`. So those tests show that the right code unlocks. They do not show that any other code fails. A guard that checked only that some code was typed would pass all four. So would a dialog that dismissed itself on any input. Refusal is half of what a PIN does, and that half is tested in one place out of five.

I want a small helper next to `enterPin` that enters a wrong code and asserts the dialog is still added. It returns the dialog, the same as `enterPin`. Each caller then asserts that the thing the PIN guards has not happened, because that differs per screen. The "still added" check is the same everywhere, so it belongs in the helper. The wrong code stays "0000", the one the category test already uses. It cannot be confused with the seeded "parent_control" value of "1234". I leave the category test as it is: it already covers its case, and rewriting it would tighten nothing.

A possible shortcut is a boolean flag on `enterPin` for "expect refusal". I don't want that. It would put an assertion inside a helper that is also used for the success path, and a bare `true`/`false` argument reads worse than a named call. A second small helper that calls `enterPin` keeps each call site readable.

Here is what each screen should pin down.

In `homeLiveItemPlaysItsChannel`, the locked stream 13 is opened through `glassOpenRecent`. Today `live.streamUrl` is asserted null and then "1234" is entered. With the new lines, a refusal comes between those steps, followed by `assertNull(live.streamUrl)` again. The later correct code still has to produce "http://127.0.0.1:1/live/u/p/13.ts". That proves the retry goes through the same dialog.

In the TV live test, the Adult row is clicked and `categoryPosition` is checked to still equal `livePosition("5")`. After a refusal it must still equal that. The list must also still show News, so `live.channels.get(0).getName()` should be "One" and not "Night". After "1234", the existing check for "Night" follows unchanged.

On the phone, choosing Adult asks for the PIN and the playing channel is One. After a refusal, `phone.streamUrl` should still be "http://127.0.0.1:1/live/u/p/11.ts". That is the URL the test's last line expects once the channel is played again, so it follows from the seeded first channel of News.

For a locked channel in `LiveChannelActivity`, I would rather add a separate test than stretch `lockedChannelAsksPin` further. Take News with row 1 (stream 12) locked, and click row 1. Today a correct code moves the URL from 11.ts to 12.ts. In the new test, two refusals in a row must leave "http://127.0.0.1:1/live/u/p/11.ts" playing. Two, because a dialog that tolerates one bad try but breaks on the second would be a real regression. Then "1234" still switches to 12.ts. The second half locks row 0 as well, with `toggleLock(0)` and an idle, and opens News again. Its first channel is locked, so `again.streamUrl` starts null. After a refusal it must still be null. That is the "nothing plays until the PIN" promise for a screen that opens on a locked channel.

There are some edge cases. Each refusal idles the looper before and after, as `enterPin` does. Any dismissal the dialog might post on a wrong code therefore runs before `isAdded()` is checked. A refusal can't pass just because work is still queued. Finding the dialog again by tag after a refusal relies on its staying added. If a regression closed it, the second `enterPin` would fail on the lookup. That is also acceptable, because the helper's `isAdded` check fails first and says why.

The header comment lists what the tests seed and how they drive the screens. I'll add a sentence saying that wrong codes are also entered, and that the dialog is expected to stay for a retry. That way the summary still matches what the file checks. No existing assertion is dropped or loosened. Each change only inserts refusal steps before the existing correct-code steps, or adds the new test.

@@ -6,6 +6,8 @@
  * started through next, then asserts on the stream URL, config lists or view state. Most steps
  * idle the main looper so that posted work and dialog transactions settle, while waitFor polls for
  * answers that arrive on other threads. serveCatalogue starts an XtreamServer that tearDown stops.
+ * Every PIN prompt is also given a wrong code first, which must leave the dialog open for a retry
+ * and leave whatever it guards untouched.
  */
 package com.fenvozo.livestore.activities;
 
@@ -204,6 +206,9 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
         // No URL is set while the PIN dialog is pending.
         assertNull(live.streamUrl);
+        // A wrong code keeps playback held; the same dialog then takes the right one.
+        refusePin(live);
+        assertNull(live.streamUrl);
         enterPin(live, "1234");
         assertEquals("Night", live.currentChannel.getName());
         assertEquals("http://127.0.0.1:1/live/u/p/13.ts", live.streamUrl);
@@ -314,15 +319,48 @@
         return pin;
     }
 
+    /**
+     * Enters a wrong code and checks that the dialog stays added for another try. Callers then
+     * assert that whatever the PIN guards has not happened.
+     */
+    private static PinDialog refusePin(androidx.appcompat.app.AppCompatActivity activity) {
+        PinDialog pin = enterPin(activity, "0000");
+        assertTrue(pin.isAdded());
+        return pin;
+    }
+
+    // a locked channel keeps the previous stream through wrong codes, and a list opening on one plays nothing
+    @Test
+    public void lockedChannelRefusesWrongPin() {
+        LiveChannelActivity live = openChannels("5");
+        live.toggleLock(1);
+        clickRow(live.channelListView, 1);
+        // Two wrong codes in a row leave stream 11 playing and the dialog open.
+        refusePin(live);
+        refusePin(live);
+        assertEquals("http://127.0.0.1:1/live/u/p/11.ts", live.streamUrl);
+        enterPin(live, "1234");
+        assertEquals("http://127.0.0.1:1/live/u/p/12.ts", live.streamUrl);
+        live.toggleLock(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveChannelActivity again = openChannels("5");
+        refusePin(again);
+        assertNull(again.streamUrl);
+    }
+
     // TV live screen: the Adult row asks the PIN, the lock button locks the playing channel whatever list is
     // shown, and the menu hidden on the way back from My Groups comes back with OK
     @Test
     public void liveMenuAsksPinLocksPlayingChannelAndComesBack() {
         config.setLiveCategoryPos(livePosition("5"));
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        // Clicking the Adult row leaves categoryPosition on News until the PIN is accepted.
+        // Clicking the Adult row leaves categoryPosition on News until the PIN is accepted; a
+        // wrong code keeps it there and the list on News.
         clickRow(live.categoryList, livePosition("9"));
         assertEquals(livePosition("5"), live.categoryPosition);
+        refusePin(live);
+        assertEquals(livePosition("5"), live.categoryPosition);
+        assertEquals("One", live.channels.get(0).getName());
         enterPin(live, "1234");
         assertEquals("Night", live.channels.get(0).getName());
         // The lock targets the playing channel (One, from News), not Night, which the list now
@@ -348,7 +386,10 @@
         LiveMobileActivity phone = Robolectric.buildActivity(LiveMobileActivity.class).setup().get();
         // Choosing Adult asks the PIN, and after it the favourite button still applies to playing
         // One.
+        // A wrong code first leaves One playing.
         phone.chooseCategory(phone.categories.get(livePosition("9")), livePosition("9"));
+        refusePin(phone);
+        assertEquals("http://127.0.0.1:1/live/u/p/11.ts", phone.streamUrl);
         enterPin(phone, "1234");
         phone.findViewById(R.id.btn_fav).performClick();
         shadowOf(Looper.getMainLooper()).idle();
